When the facades placeholder tag fails, the log says only "Error when load FacadesPlacholderTag" plus a stack trace. Nothing shows which page failed or which flag the tag used. It also doesn't show whether the shared template was just built or reused from an earlier tag, or whether the facade and combo-rule attributes were present. The error log should carry that request context so broken placeholders can be traced without reproducing the page.

Today `doStartTag` can fail in several ways, and all of them are caught by one `catch (Exception e)`. The `FacadeTemplate` constructor may reject the lists. The cast to `HttpServletRequest` may fail. `doPlaceholderTemplate` may throw, or the write to `pageContext.getOut()` may throw. The catch marks the CAT record with `perf.fail(e)` and logs a fixed string with the exception. That string cannot tell these cases apart. It says nothing of the request URI or the `redundant` flag. It also cannot say whether this tag built the template or picked up one that an earlier tag stored under `FACADE_TEMPLATE`. That last point matters because the template is shared per request and a later tag can flip its redundant flag. A failure in the second placeholder of a page may come from state the first one left behind, and the log gives no way to see that.

I want to collect a few facts while the method runs and put them into the existing error line:
- the request URI, when the request is an `HttpServletRequest`;
- where template handling stood: "none" before the lookup, "building" while the lists are read and the template is built, "built" once it is stored, and "reused" when an earlier tag's template is found;
- the sizes of the `FACADE_TAGS` and `COMBO_RULES` lists, or "null" when an attribute is absent;
- whether this tag overrode the shared flag.

These are locals declared before the `try`, so the catch can read them. A small static helper turns a list into its size or "null". I could also log each step at debug level as it happens. However, the file only uses the logger's `error(String, Throwable)` form. Context matters only on failure anyway, so enriching that one line is enough and adds only a URI lookup, two list-size reads and some local assignments to the normal path. The message keeps its old prefix, typo included, so existing log searches still match.

The URI capture is guarded by `instanceof`. A non-HTTP request still fails at the later cast, as it does now, and the log then shows `uri=null`. Setting "building" before the lists are read and the constructor runs means a constructor failure is reported as "building" rather than "none". When the template is reused, the list sizes stay "n/a", because this tag never reads those attributes. Control flow is unchanged: the original calls run in the same order, `SKIP_BODY` is returned on both paths, and `perf.end()` still runs in `finally`. Both `render(facadesPage(), new FacadesPlaceholderTag())` usages therefore see the same output.

Take a first tag with the default flag, assumed true, on /shop/1. The request holds three facades and no combo rules, and the write throws. Today the log reads "Error when load FacadesPlacholderTag, " with the trace. With the new lines it reads "Error when load FacadesPlacholderTag, uri=/shop/1, redundant=true, template=built, facades=3, rules=null, redundantOverridden=false". The override is false because the template was just built with this tag's own flag. Now take a second tag on the same page with `redundant` set to false that fails in rendering. It reports "template=reused, facades=n/a, rules=n/a, redundantOverridden=true", which points straight at the shared-state interaction.

A test could make the writer throw and assert that the logged message contains the URI and the template state. Given the logger in use, the simpler check is probably that rendering still returns normally for both a fresh and a reused template.

@@ -37,34 +37,58 @@
         // The timer is closed in the finally block, so it also ends when the catch branch returns
         // early.
         Performance perf = CatMonitor.perf("Tags", FacadesPlaceholderTag.class.getName());
+        // Request context collected while the tag runs, so a failure is logged with the state
+        // that led to it.
+        String requestUri = null;
+        String templateState = "none";
+        String facadeCount = "n/a";
+        String ruleCount = "n/a";
+        boolean flagOverridden = false;
         try {
             ServletRequest req = pageContext.getRequest();
+            if (req instanceof HttpServletRequest) {
+                requestUri = ((HttpServletRequest) req).getRequestURI();
+            }
             FacadeTemplate facadeTmpl = (FacadeTemplate) req.getAttribute(RequestAttrs.FACADE_TEMPLATE);
             // A null template means no earlier placeholder tag in this request has built one yet.
             if (facadeTmpl == null) {
+                templateState = "building";
                 @SuppressWarnings("unchecked")
                 List<Facade> facades = (List<Facade>) req.getAttribute(RequestAttrs.FACADE_TAGS);
                 @SuppressWarnings("unchecked")
                 List<ComboRule> rules = (List<ComboRule>) req.getAttribute(RequestAttrs.COMBO_RULES);
+                facadeCount = sizeOf(facades);
+                ruleCount = sizeOf(rules);
                 facadeTmpl = new FacadeTemplate(redundant, facades, rules);
                 // Storing the new template lets every later placeholder tag in the same request
                 // use this instance and its state.
                 req.setAttribute(RequestAttrs.FACADE_TEMPLATE, facadeTmpl);
+                templateState = "built";
+            } else {
+                templateState = "reused";
             }
             // The shared template may carry the flag of an earlier tag, so this tag's value is
             // applied before rendering and stays on the shared object for any tag that follows.
             if (facadeTmpl.isRedundant() != redundant) {
                 facadeTmpl.setRedundant(redundant);
+                flagOverridden = true;
             }
             pageContext.getOut().write(facadeTmpl.doPlaceholderTemplate((HttpServletRequest) req));
         } catch (Exception e) {
             perf.fail(e);
-            LOGGER.error("Error when load FacadesPlacholderTag, ", e);
+            LOGGER.error("Error when load FacadesPlacholderTag, uri=" + requestUri + ", redundant=" + redundant
+                    + ", template=" + templateState + ", facades=" + facadeCount + ", rules=" + ruleCount
+                    + ", redundantOverridden=" + flagOverridden, e);
             return BodyTag.SKIP_BODY;
         } finally {
             perf.end();
         }
         return BodyTag.SKIP_BODY;
+    }
+
+    /* Describes a request-scoped list for diagnostics; "null" means the attribute was never set. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public boolean isRedundant() {
